The coin locker area detail always lists every location in the area, including those where every box is taken. Someone carrying a suitcase has to read card after card to find somewhere with space.

Let the screen restrict the list to locations that have at least one free box, and switch back, without another fetch. The choice should survive reloads and be off by default, so the full list appears as it does today. The screen also needs to know how many locations are being held back, so that an empty result is not mistaken for an area without lockers.

At present load() takes whatever fetchLocationInfo returns for the area, runs each location through toItem and puts the whole result straight into mutableLocationList. That flow is the only place the fetched data lives. Nothing looks at whether a location has room, so a completely full location gets the same place in the list as one with ten free boxes. For a screen whose purpose is to help someone find a locker, that is the obvious gap.

The simplest approach would be to filter at the assignment inside load(), but then the dropped locations would be gone. Switching the restriction off would need another request, and the user would see the loading indicator for data the app had a moment ago. So I want to keep the full result of the last successful load beside the published list, and derive the published list from it whenever either the data or the choice changes. One private function, publishLocations, does that derivation, and both load() and the new onVacantOnlyChange call it, so the two paths cannot drift apart.

For the stored form I considered keeping the raw LockerLocation objects and converting them on each publish. I prefer to convert once, inside the existing try block, and store a small LoadedLocation holding the finished item and a flag for vacancy. If a conversion throws, it is then still caught there and the earlier data stays untouched, because the assignment only happens after the whole map succeeds. With raw objects, a bad location could be stored first and then throw again from a tap handler, where nothing catches it. Switching back and forth also reuses the same item instances this way.

Vacancy is decided from the counts: a location qualifies when any entry in its boxMap has an emptyCount above zero. I do not read the answer back from LocationInfoItem, since the raw location is at hand during the load and the count is the direct fact. A location with an empty boxMap has no free box to offer and is held back too. Whether the server can report free boxes for a location that is closed still has to be checked; if it does, such a location stays in the list, which errs on the side of showing too much.

Take an area with three locations whose free boxes across all sizes add up to 0, 2 and 0. Today locationList holds three items whatever the user wants. With the restriction off it still holds those three in the same order, and hiddenLocationCount is 0. Turning it on leaves only the second item and a count of 2. If all three are full, the list is empty and the count is 3, whereas an area that really has no locations gives an empty list and 0. That difference is why the count is published at all.

The choice is read when the list is published, not when the request starts. If the user switches it while a fetch is running, the data already on screen is filtered at once and the new response is filtered by the latest choice when it arrives. A reload leaves the choice alone, so a retry does not suddenly bring the full locations back. When a fetch fails, the previous locations remain under the error and can still be narrowed or widened.

The existing callers keep working: the fragment calls setArea and load, and neither signature changes, nor does the constructor used by the availability test. The comment saying the list is replaced only on success would become false, since the switch now replaces it too, so it has to speak of the loaded locations. The file header should mention the restriction as well. The control on the screen itself is separate work that can bind to isVacantOnly and onVacantOnlyChange.

A test can follow the existing style with an unconfined scope and a fake api returning one full and one partly free location. It should pin that the default shows both, that switching on leaves one with a hidden count of 1, that switching off restores both in order without a second request, and that a load made while the restriction is on publishes a filtered list. A failing reload followed by a switch is worth covering too, since it relies on the earlier data being kept.

@@ -4,7 +4,8 @@
  * loading and error flags as StateFlows, and a newer load cancels an older one. Card taps, reserve
  * taps and the close button go out as one-shot events through conflated channels read with
  * receiveAsFlow. The view model also serves as the header's TitledItem and the error view's
- * ResourceHandle.
+ * ResourceHandle. The published list can be limited to locations with a free box; the filter works
+ * on the loaded locations and needs no new fetch.
  */
 package jp.co.evvario.jreastapp.stationinfo.coinlocker.detail
 
@@ -50,6 +51,22 @@
     private val mutableLocationList = MutableStateFlow<List<LocationInfoItem>>(emptyList())
     val locationList = mutableLocationList.asStateFlow()
 
+    /** 空きのある設置場所だけを一覧に出すか */
+    private val mutableIsVacantOnly = MutableStateFlow(false)
+    val isVacantOnly = mutableIsVacantOnly.asStateFlow()
+
+    /**
+     * How many loaded locations the vacancy filter keeps out of locationList, so a list emptied by
+     * the filter can be told apart from an area without locations.
+     */
+    private val mutableHiddenLocationCount = MutableStateFlow(0)
+    val hiddenLocationCount = mutableHiddenLocationCount.asStateFlow()
+
+    private class LoadedLocation(val item: LocationInfoItem, val hasVacancy: Boolean)
+
+    /** Everything the last successful load returned, whether or not the filter shows it. */
+    private var loadedLocations: List<LoadedLocation> = emptyList()
+
     /**
      * Starts true, so the indicator shows before the first load; load() sets it true again on
      * every call that has an area.
@@ -93,9 +110,12 @@
         mutableIsError.value = false
         loadJob = scope.launch {
             try {
-                // The list is replaced only on success; on failure the previous list stays visible
-                // underneath the error.
-                mutableLocationList.value = coinLockerRepository.fetchLocationInfo(areaId).locations.map(::toItem)
+                // The loaded locations are replaced only on success; on failure the previous ones
+                // stay visible underneath the error.
+                loadedLocations = coinLockerRepository.fetchLocationInfo(areaId).locations.map { location ->
+                    LoadedLocation(toItem(location), hasVacancy(location))
+                }
+                publishLocations()
             } catch (e: CancellationException) {
                 // Rethrown so a cancellation by a newer load is neither logged nor shown as an
                 // error.
@@ -124,6 +144,22 @@
             status = location.status,
             buttonType = location.buttonType,
         )
+
+    private fun hasVacancy(location: LockerLocation): Boolean =
+        location.boxMap.values.any { it.emptyCount > 0 }
+
+    private fun publishLocations() {
+        val visible = loadedLocations.filter { it.hasVacancy || !mutableIsVacantOnly.value }
+        mutableLocationList.value = visible.map { it.item }
+        mutableHiddenLocationCount.value = loadedLocations.size - visible.size
+    }
+
+    /** 空きのある設置場所だけに絞り込む切り替え */
+    fun onVacantOnlyChange(vacantOnly: Boolean) {
+        // Applies to what is already loaded; a load still running reads the new value when it ends.
+        mutableIsVacantOnly.value = vacantOnly
+        publishLocations()
+    }
 
     fun onLocationCardClick(location: LocationInfoItem) {
         // trySend on a conflated channel never suspends and replaces any unread value.
